The bubble-sort tutorial hand does not show the player what to do. The board passes both a source point and a target point, but the animation uses only the target: the hand sits almost still over it and pulses. A new player never sees which tube to take a ball from.

The hand should travel in a gentle arc from the source to the target, pressing at each end, and then loop. When the two points coincide, it should keep the current tap in place. The hand should never flash for a frame at a stale position.

Today `animateTutorialHand` receives `startX`, `startY`, `endX` and `endY` and never reads the start pair. It builds a `Path` that moves to the end point shifted left by `size_20_dp` and up by `hand_height`, then draws a one-pixel `lineTo` beside it. The hand therefore barely moves. The only motion comes from the scale keyframes 1, 1, 1, 1, 0.8, 1 over a 1200 ms loop that repeats forever with `RESTART`. The existing comment says this outright: the hand "stays nearly still" and only the scale gives it a tapping pulse. The board clearly knows where the move starts, yet the player sees nothing of it. In a tube-sorting game, the source tube is exactly the half of the instruction that needs showing.

The fix belongs entirely inside this activity. The call that reaches the method already carries the source, and `ViewAnimator` already drives the hand along an arbitrary `Path` via `.path(motionPath)`. So the change is to give that path real shape and to time the press effect so it lands at both ends. I do not need anything new from the board or the base class.

I considered chaining two `ViewAnimator` builders: one for the press on the source and one for the travel and press on the target. The current code uses a single builder with `repeatCount(ValueAnimator.INFINITE)` and `RESTART`, and cancels the previous `handAnimator` before starting a new one. A chained sequence would make the infinite loop and that single cancel handle much harder to reason about. A single builder whose scale keyframes line up with the path's endpoints keeps the loop as one animator, so the existing cancel stays correct.

The path becomes a quadratic curve. It starts at the source shifted by the same offsets as before and ends at the target shifted the same way. The control point sits halfway between them horizontally, and above the higher of the two points by the hand height, which is already loaded as `offsetY`. Reusing that dimension avoids adding a resource and scales with the hand's own size. The curve rises and falls, which reads as lifting a ball out of one tube and dropping it into another.

For the scale, a demonstrated move uses 0.8, 1, 1, 1, 1, 1, 0.8, 1. The hand starts pressed on the source and lifts almost immediately. It stays at full size while travelling, presses again near the end of the cycle, and releases just before the loop restarts. The animator set keeps the `AccelerateDecelerateInterpolator`, so the hand eases out of the source and into the target. I am deliberately not claiming the second press lands at the exact pixel of arrival. It falls late in the cycle, where the eased path is already close to the target, and that is enough for a gesture. The move loop gets 2000 ms instead of 1200, because covering a few tube widths in 1.2 s including two presses would look frantic.

The fallback matters. If the board ever calls with a start and end that coincide, a travelling hand would be meaningless. The current behaviour is the right answer there, and this probably happens for single-target prompts. So I compute `Math.hypot` of the raw difference between the two points and compare it with `offsetX`, the 20dp dimension. Below that distance the hand uses the old one-pixel segment at the target, the old 1200 ms and the old keyframes 1, 1, 1, 1, 0.8, 1. That case is unchanged by construction. Using the 20dp offset as the threshold avoids a new magic number. Two points closer than the horizontal nudge applied to the hand cannot show a visible move anyway.

Here is a concrete example, assuming a device where `size_20_dp` resolves to 60 px and `hand_height` to 150 px. Suppose the call passes start (300, 900) and end (600, 900). Today the path runs from (540, 750) to (541, 751), lasts 1200 ms and pulses in place over the target only. After the change the distance is 300, which is at least 60, so the hand travels. The path starts at (240, 750), curves through the control point (390, 600) and ends at (540, 750). The loop lasts 2000 ms with the press keyframes at both ends. Now suppose start and end are both (600, 900). The distance is 0, so the path is again (540, 750) to (541, 751), 1200 ms, the old keyframes. That is identical to today.

One edge case is a tube near the top of the board. There, the shifted points minus the lift could put the control point at a negative y, and part of the arc would swing above the hand's container. I clamp the control point with `Math.max(0f, topY - lift)` so it is not pulled above zero while both points are below it. Wrapping that in `Math.min(topY, …)` makes sure it never sits lower than the higher endpoint. If the shifted points are themselves already above zero, the control point equals the higher point. The arc then flattens towards a straight line instead of bending downward, which would look like the ball being pushed into the floor. For example, with a higher shifted point at y = 50 and a lift of 150, the control point lands at y = 0, not −100. With a higher point at y = −30 it stays at −30.

A second edge case is the first frame. The hand is made visible with `setVisibility(View.VISIBLE)` before `ViewAnimator` starts. With a real travel distance, the hand may briefly draw wherever the last cancelled loop left it, possibly near the previous target. I therefore place the hand with `setX`/`setY` at the start of the path it is about to follow: the shifted source when it travels, the shifted target when it taps. This happens just before it becomes visible. `tutorialHand` is probably a plain `View`, given the `setVisibility` call, so these setters are available. They match how the path animation positions the hand, which I expect works through the same x/y coordinates.

The timings and keyframes become named constants next to the `gameView` field, rather than literals inside the builder. There are now two of each, chosen by the `travels` flag. Inline ternaries over long literal lists would bury the intent. The keyframe arrays are `static final float[]` passed straight into `scale(float...)`. They are never modified, so sharing them across calls is safe.

Path construction moves into two small static helpers, one for the arc and one for the tap segment. This keeps `animateTutorialHand` readable and makes the arc geometry something a test could call directly. The helpers take already-shifted coordinates. Then the offset logic lives in one place, the method itself, as it does today.

Several things stay exactly as they are: the null check on `tutorialHand`, the `showMessage` call with the tutorial text, the cancellation of an earlier `handAnimator`, the infinite repeat, the restart mode, the interpolator and the override of `hideTutorialHand` that sets the level flag. The method signature does not change, so whatever in the base class calls it keeps working. The class header comment currently says the tutorial hand "pulses over a target point", which becomes false. I rewrite that sentence to describe the arc and the tap fallback. I also replace the inline comment about the one-pixel segment with one that explains the shift and the threshold.

A test should pin down the tap fallback. With equal start and end, the hand should end up on the shifted target with the 1200 ms duration and the old keyframes. With start and end 300 px apart, as in the example above, the path length should clearly exceed the straight distance, since the arc bends upward. The first and last positions measured along the path should equal the shifted source and target. A case near the top edge should show the control point clamped to zero and not higher, and a case with the higher point already negative should produce a flat segment.

One thing I still need to check on a device is whether the second press feels well timed at 2000 ms, since the interpolator is applied to scale as well as position. If it feels early, the fix is to move the 0.8 keyframe within `MOVE_SCALE_KEYFRAMES`, not to restructure the animation.

@@ -2,8 +2,10 @@
  * Runs a bubble-sort tube level. It loads the level, picks a shuffle fraction from the level's
  * overall position, and passes the shuffle count and the tutorial flag to a BubbleSortBoardView
  * that reports back to this activity. Extra tubes serve as hints. Hint availability is re-read
- * from the board four seconds after start and after each extra tube. The tutorial hand pulses over
- * a target point, and hiding it also sets the level flag.
+ * from the board four seconds after start and after each extra tube. The tutorial hand demonstrates
+ * a move by travelling in an arc from the source point to the target point, pressing at both ends;
+ * when the two points nearly coincide it pulses over the target point instead. Hiding it also sets
+ * the level flag.
  */
 package com.jalsario.puzzle.games.game;
 
@@ -29,6 +31,21 @@
      * methods can be called.
      */
     protected BubbleSortBoardView gameView;
+
+    /** One full demonstrated move, from pressing on the source to pressing on the target. */
+    private static final long TUTORIAL_MOVE_DURATION = 2000;
+
+    /** One tap pulse when the hand has only a single point to show. */
+    private static final long TUTORIAL_TAP_DURATION = 1200;
+
+    /**
+     * Scale keyframes for a demonstrated move: pressed on the source, lifted while travelling,
+     * pressed again near the target and released before the loop restarts.
+     */
+    private static final float[] MOVE_SCALE_KEYFRAMES = {0.8f, 1, 1, 1, 1, 1, 0.8f, 1};
+
+    /** Scale keyframes for a tap in place: 1 for most of the cycle, then 0.8 and back to 1. */
+    private static final float[] TAP_SCALE_KEYFRAMES = {1, 1, 1, 1, 0.8f, 1};
 
     @Override
     protected boolean hasAdsUnlocked() {
@@ -121,29 +138,65 @@
             return;
         }
         showMessage(getString(R.string.bubble_sort_tutorial_text));
-        // The path is a one-pixel segment at the end point, shifted 20dp left and one hand height
-        // up, so the hand stays nearly still. Only the scale keyframes (1 for most of the cycle,
-        // then 0.8 and back to 1) give it a tapping pulse.
-        Path motionPath = new Path();
+        // Both points are shifted 20dp left and one hand height up, where the hand has always been
+        // placed. When the source and target lie closer together than that 20dp there is no move
+        // to show, so the hand taps in place over the target as it did before.
         final float offsetX = getResources().getDimension(R.dimen.size_20_dp);
         final float offsetY = getResources().getDimension(R.dimen.hand_height);
-        motionPath.moveTo(endX - offsetX, endY - offsetY);
-        motionPath.lineTo(endX - offsetX + 1, endY - offsetY + 1);
+        final float fromX = startX - offsetX;
+        final float fromY = startY - offsetY;
+        final float toX = endX - offsetX;
+        final float toY = endY - offsetY;
+        final boolean travels = Math.hypot(endX - startX, endY - startY) >= offsetX;
+        final Path motionPath = travels
+                ? buildMovePath(fromX, fromY, toX, toY, offsetY)
+                : buildTapPath(toX, toY);
+        // Place the hand where its path begins before it becomes visible, so it does not show for
+        // a frame wherever an earlier loop left it.
+        tutorialHand.setX(travels ? fromX : toX);
+        tutorialHand.setY(travels ? fromY : toY);
         tutorialHand.setVisibility(View.VISIBLE);
         // Each loop repeats forever, so any earlier one is cancelled before the new one starts.
         if (handAnimator != null) {
             handAnimator.cancel();
         }
         handAnimator = ViewAnimator.animate(tutorialHand)
-                .duration(1200)
+                .duration(travels ? TUTORIAL_MOVE_DURATION : TUTORIAL_TAP_DURATION)
                 .repeatCount(ValueAnimator.INFINITE)
                 .repeatMode(ValueAnimator.RESTART)
                 .interpolator(new AccelerateDecelerateInterpolator())
                 .path(motionPath)
-                .scale(1, 1,
-                        1, 1,
-                        0.8f, 1)
+                .scale(travels ? MOVE_SCALE_KEYFRAMES : TAP_SCALE_KEYFRAMES)
                 .start();
+    }
+
+    /**
+     * Builds the arc the hand follows during a demonstrated move. The curve leaves the source,
+     * bends upward towards a control point lift above the higher of the two points and comes down
+     * on the target, so the hand reads as carrying a ball out of one tube and into another. The
+     * control point is not pulled above y = 0 while both points lie below it, and it never sits
+     * lower than the higher point, so a tube near the top flattens the arc instead of bending it
+     * downward.
+     */
+    private static Path buildMovePath(float fromX, float fromY, float toX, float toY, float lift) {
+        final float topY = Math.min(fromY, toY);
+        final float controlX = (fromX + toX) / 2f;
+        final float controlY = Math.min(topY, Math.max(0f, topY - lift));
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        path.quadTo(controlX, controlY, toX, toY);
+        return path;
+    }
+
+    /**
+     * Builds the near-still path for a tap in place: a one-pixel segment starting at the given
+     * point, so only the scale keyframes move the hand.
+     */
+    private static Path buildTapPath(float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x + 1, y + 1);
+        return path;
     }
 
     @Override
